The pagination row shows only its previous and next arrows. The code walks a range of page numbers between them but draws nothing, so users cannot see which page they are on or jump to another. Show the page numbers between the arrows, with the current one marked, and let a tap on another number request that page through onPageChange. Callers will then receive any page from 1 to totalPages, not only neighbours. Phones should show at most four numbers, none past totalPages. Tablets with eight or more pages should also keep the first and last page reachable.

The row computes page numbers and then throws them away. In the phone layout, one loop walks 1..4 and another walks currentPage - 2..currentPage + 1, and both loops have empty bodies. The tablet layout does the same with 1..totalPages when there are few pages. With eight or more pages it does not even loop, and its comment says that moving is one page at a time. The user therefore sees two chevrons and has no hint of the position or the length of the list.

Filling in the loop bodies is not enough on the phone, because the ranges themselves are wrong once they become visible. The first branch always walks four pages, whatever totalPages is. The second is not bounded by totalPages either, and its own comment admits that currentPage 10 of 10 gives 8 to 11. While nothing is drawn this does no harm, but with real buttons it would offer page 11 of 10 and pass 11 to onPageChange.

So I settle the phone range first. I want four consecutive pages, placed two back and one forward as the present code intends, but sliding to stay inside 1..totalPages. The start is currentPage - 2, capped at totalPages - 3 and then raised to at least 1. The end is the start plus 3, capped at totalPages. Raising to 1 has to come last, because totalPages - 3 is zero or negative for short lists.

This one formula covers both existing branches. For currentPage 1, 2 or 3 the start comes out as 1, which is what the fixed 1..4 branch gives when there are at least four pages. For currentPage 6 of 10 it gives 4 to 7, the same as the comment's example today. The special case for 1..3 can go, and the layout keeps a single loop.

Two inputs show the difference. For currentPage 10 of 10, the present lines walk 8, 9, 10, 11 and draw none of them. The new lines draw 7, 8, 9, 10, with 10 marked. For currentPage 2 of 3, the present lines walk 1 to 4, while the new lines draw 1, 2, 3. I prefer sliding the window to simply cutting it off at totalPages, because cutting would leave three numbers at the end of a long list and the row would change width there.

On the tablet, the layout below eight pages already has the right range, so its loop only needs a body. At eight or more, drawing every page does not scale, so I draw a window plus the first and last page, with an ellipsis wherever pages are skipped. Up to currentPage 4 the window is 1..5. From totalPages - 3 onwards it is the last five pages. Otherwise it is the current page and one neighbour on each side.

These thresholds keep the row at seven slots in every case: five numbers, a gap and one end page, or three numbers, two gaps and both end pages. Seven is also the largest count the smaller tablet branch draws, so the existing split at eight fits. For currentPage 6 of 12, the present lines put nothing between the arrows, and the new ones put 1, …, 5, 6, 7, …, 12. A stable slot count matters because the arrows should stay under the finger while someone taps through pages. Very long numbers can still widen a slot.

The boundary at exactly eight pages deserves a check. currentPage 4 falls in the first case and gives 1 to 5, an ellipsis and 8. currentPage 5 satisfies currentPage >= totalPages - 3 and gives 1, an ellipsis and 4 to 8. The middle case is first reached at nine pages, with currentPage 5 showing 4, 5, 6 between the two gaps. In none of these cases does an ellipsis stand for an empty gap.

For the number itself I use a Box with selectable and BasicText from Compose foundation. The chevrons come from CoreButton.JDSButtonFromParts, and reusing it would be tempting. However, the calls here pass it only an icon, and I would be guessing at a text parameter and at how it shows a selected state. Foundation gives me both the text and the selected semantics without relying on that. If the design system has a suitable number button, it can later replace this one small composable.

Accessibility shapes a few details. selectable announces the current page as selected, and the digits serve as the spoken label, so I need no new string resource. The ellipsis has its semantics cleared, because a screen reader stopping on it would only add noise. Each slot is at least 48 dp in both directions, a comfortable touch target. The row may therefore become taller than it is with small chevrons alone, which screens with tight vertical space should check.

BasicText does not pick up a theme colour by itself and would draw black on a dark background. I choose white or black from isSystemInDarkTheme. That is right as long as the app follows the system setting, which is probably so but still has to be checked. The current page is bold and underlined, so the marking does not depend on colour.

The contract of onPageChange widens slightly, and callers should know it. The row still owns no state and only reports the requested page, but that page can now be any number from 1 to totalPages. A caller that loads whatever page it receives keeps working. One that assumes each call is a single step would need attention. Tapping the current page reports nothing, because a request for the page already shown could trigger a pointless reload.

The public composables keep their signatures. The comments that describe empty loops and arrow-only paging become false, so the file header, the tablet description and the notes inside the layouts have to change along with the code. The two window calculations become plain internal functions instead of being buried in composables, since they hold all the arithmetic and are worth testing without a UI.

Tests should pin the phone window at 1 of 1, 2 of 3, 3 of 10, 6 of 10 and 10 of 10, plus totalPages 0, where the range must be empty. For the tablet window they should cover currentPage 4 and 5 of 8, and 4, 5 and 6 of 9, since those sit on the thresholds. A Compose test could then tap a distant number and expect exactly that page in onPageChange, and tap the current number and expect no call.

@@ -1,23 +1,36 @@
 /*
- * Draws a centered row of previous and next chevron buttons for paging, picking a tablet or phone
- * layout from currentScreenSize(). The caller owns the page state: a button only passes
- * currentPage minus or plus one to onPageChange, and the row changes only when that value comes
- * back in as currentPage. Every layout disables previous when currentPage is 1 and next when it
- * equals totalPages. The layouts differ only in which page numbers they walk between the two
- * buttons.
+ * Draws a centered row of page numbers between previous and next chevron buttons, picking a tablet
+ * or phone layout from currentScreenSize(). The caller owns the page state: a chevron passes
+ * currentPage minus or plus one to onPageChange, a page number passes itself, and the row changes
+ * only when that value comes back in as currentPage. Every layout disables previous when
+ * currentPage is 1 and next when it equals totalPages. The layouts differ only in which page
+ * numbers they draw between the two chevrons.
  */
 package com.galsavik.ds.compose.pagination
 
 import unnamed.currentScreenSize
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.galsavik.ds.compose.button.ButtonSize
 import com.galsavik.ds.compose.button.ButtonState
@@ -51,6 +64,78 @@
             onPageChange = onPageChange
         )
     }
+}
+
+// Minimum width and height of a page number or gap, large enough to be tapped comfortably.
+private val PageSlotSize = 48.dp
+
+/**
+ * The phone layout shows at most four consecutive pages, two back and one forward where possible.
+ * The window slides to stay inside 1..totalPages, so currentPage 6 of 10 gives 4 to 7 and
+ * currentPage 10 of 10 gives 7 to 10.
+ */
+internal fun phonePageWindow(currentPage: Int, totalPages: Int): IntRange {
+    val first = (currentPage - 2).coerceAtMost(totalPages - 3).coerceAtLeast(1)
+    val last = (first + 3).coerceAtMost(totalPages)
+    return first..last
+}
+
+/**
+ * The run of pages around currentPage for a tablet with eight or more pages. Together with the
+ * first page, the last page and the gaps it always fills seven slots.
+ */
+internal fun tabletPageWindow(currentPage: Int, totalPages: Int): IntRange = when {
+    currentPage <= 4 -> 1..5
+    currentPage >= totalPages - 3 -> (totalPages - 4)..totalPages
+    else -> (currentPage - 1)..(currentPage + 1)
+}
+
+/** Tapping the selected page reports nothing, since that page is already shown. */
+@Composable
+private fun PageNumber(page: Int, selected: Boolean, onPageChange: (Int) -> Unit) {
+    Box(
+        modifier = Modifier
+            .defaultMinSize(minWidth = PageSlotSize, minHeight = PageSlotSize)
+            .selectable(
+                selected = selected,
+                role = Role.Button,
+                onClick = {
+                    if (!selected) {
+                        onPageChange(page)
+                    }
+                }
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        PageText(text = page.toString(), selected = selected)
+    }
+}
+
+/** Stands for skipped pages; it is hidden from screen readers because it cannot be used. */
+@Composable
+private fun PageGap() {
+    Box(
+        modifier = Modifier
+            .defaultMinSize(minWidth = PageSlotSize, minHeight = PageSlotSize)
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        PageText(text = "…", selected = false)
+    }
+}
+
+@Composable
+private fun PageText(text: String, selected: Boolean) {
+    BasicText(
+        text = text,
+        maxLines = 1,
+        style = TextStyle(
+            color = if (isSystemInDarkTheme()) Color.White else Color.Black,
+            fontSize = 14.sp,
+            fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+            textDecoration = if (selected) TextDecoration.Underline else TextDecoration.None
+        )
+    )
 }
 
 @Composable
@@ -78,16 +163,8 @@
                 onPageChange(currentPage - 1)
             }
         )
-        // The visible page range is walked, but no page buttons are drawn.
-        if (currentPage in 1..3) {
-            // Near the start the window is fixed at four pages, so currentPage 2 gives 1, 2, 3, 4.
-            for (page in 1..4) {
-            }
-        } else {
-            // Later the window runs two pages back and one forward, so currentPage 6 gives 4 to 7;
-            // it is not bounded by totalPages, so currentPage 10 of 10 gives 8 to 11.
-            for (page in currentPage - 2..currentPage + 1) {
-            }
+        for (page in phonePageWindow(currentPage, totalPages)) {
+            PageNumber(page = page, selected = page == currentPage, onPageChange = onPageChange)
         }
         // With a single page both buttons are disabled, since currentPage 1 equals totalPages 1.
         CoreButton.JDSButtonFromParts(
@@ -105,8 +182,8 @@
 }
 
 /**
- * The branch splits at eight pages: one to seven pages walk every page number, while eight or more
- * draw only the two arrows.
+ * The branch splits at eight pages: one to seven pages draw every page number, while eight or more
+ * draw the first page, the last page and a window around currentPage, with gaps between them.
  */
 @Composable
 fun BasicPaginationTablet(currentPage: Int, totalPages: Int, onPageChange: (Int) -> Unit) {
@@ -129,8 +206,8 @@
                 }
             )
 
-            // Every page is walked, but no page buttons are drawn.
             for (page in 1..totalPages) {
+                PageNumber(page = page, selected = page == currentPage, onPageChange = onPageChange)
             }
 
             CoreButton.JDSButtonFromParts(
@@ -146,8 +223,9 @@
             )
         }
     } else {
-        // With eight or more pages nothing is composed between the arrows, so moving is one page
-        // at a time.
+        // Seven slots sit between the arrows whatever currentPage is, so the arrows stay in place
+        // while the user pages through.
+        val window = tabletPageWindow(currentPage, totalPages)
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.Center,
@@ -165,6 +243,18 @@
                 }
             )
 
+            if (window.first > 1) {
+                PageNumber(page = 1, selected = false, onPageChange = onPageChange)
+                PageGap()
+            }
+            for (page in window) {
+                PageNumber(page = page, selected = page == currentPage, onPageChange = onPageChange)
+            }
+            if (window.last < totalPages) {
+                PageGap()
+                PageNumber(page = totalPages, selected = false, onPageChange = onPageChange)
+            }
+
             // This button reports currentPage + 1 exactly as in the smaller layouts, so the caller
             // handles the same page changes whichever branch ran.
             CoreButton.JDSButtonFromParts(
